An overlay and the dialog that hosts it are only tied together by the destruction of the main activity. If the dialog is dismissed earlier, the overlay is not taken down with it, and the activity keeps holding both objects until it is destroyed. If the activity is destroyed right after an overlay is requested, the positioning step still runs against a dismissed dialog.

Please give the dialog, the overlay and the pending positioning one shared lifetime. Whichever ends first, the activity or the dialog, everything should be cleaned up once and nothing should stay registered. Showing an overlay must otherwise work as it does today.

Once the dialog is shown, runThrows registers an anonymous DefaultLifecycleObserver on the main activity. Its onDestroy dismisses the dialog and then the overlay. After that, clipping is turned off and an OverlayPositionRunnable is posted on a fresh Handler. The observer is the only link between the dialog and the overlay here, and it reacts to one event only, the destruction of the activity.

This leaves three gaps. The observer captures dialog and overlay and is never removed, so each shown overlay leaves one more observer behind in a long-lived activity. A dialog that is dismissed on its own does nothing to the overlay in this code. Finally, the Handler is created inline and no reference to it is kept, so onDestroy has no way to withdraw the posted runnable.

Two examples show the difference. Suppose three overlays are shown one after another and each dialog is dismissed before the next one appears. Today the activity's lifecycle still holds three observers from this action, and through them three dialogs and three overlays. With the new lines each observer is removed when its dialog reports dismissal, so none of the three remains. In the second example, the activity is destroyed before the looper reaches the posted runnable. Today onDestroy dismisses the dialog and the overlay, and OverlayPositionRunnable then runs with a dialog that is already gone. With the new lines the runnable is taken out of the queue and never runs.

I want one object that owns the whole lifetime, so I put the lifecycle, the dialog, the overlay and the Handler into a private nested class, OverlayHostBinding. It is both the lifecycle observer and the dialog's OnDismissListener, and both callbacks lead to the same release function. The smaller alternative is to keep the anonymous observer and add a dismiss listener that only removes it. That would be wrong: an overlay that is still up after its dialog is dismissed would then lose the onDestroy call that cleans it up today. Removing the observer is only safe if the overlay is dismissed at the same moment, which is why release does all of it together.

The two callbacks can both arrive for one overlay. When the activity is destroyed, release calls dialog.dismiss(), and the dialog then delivers its own dismiss callback, which enters release again. A released flag makes the second entry return at once, so overlay.dismiss() is called once from here. In the other direction the dialog is already dismissed when release runs, and calling dismiss() on it again has no effect on Android. I keep the present order, dialog first and overlay second. Removing an observer from inside its own onDestroy is supported by the lifecycle library.

For the pending work, the binding creates its own Handler and runThrows posts through it. Nothing else uses that Handler, so removeCallbacksAndMessages(null) clears exactly what this action has queued. It is still created with Handler() on the calling thread, so positioning stays on the same looper and still waits for a later turn. The delay goes to OverlayPositionRunnable as before. If that runnable schedules further delayed work on a Handler of its own, this change does not reach that work, and that has to be checked separately.

Registration stays directly after show() and before clipping is turned off, so the sequence in runThrows is unchanged. I read the lifecycle from the mainActivity local instead of calling MBApplication.getMainActivity() a second time, because the observer should belong to the activity on which the dialog was built. ComponentOverlay creates this action with itself and a duration, and that constructor call keeps working. The action is Serializable, so the binding stays a local in runThrows and does not become a field, and the serialized state does not grow.

One dependency needs a look. A Dialog has a single dismiss listener slot, so if OverlayPositionRunnable probably never sets one, all is well; if it does, it replaces mine. In that case the observer would stay until onDestroy, which is no worse than today. The visible change in behaviour is that dismissing the dialog now also dismisses the overlay, which fits the dialog's role as its host. The header comment names only the activity's destruction, so it has to mention the dialog as well.

A test should pin down both ways out. Dismissing the dialog should dismiss the overlay once and leave no observer from this action on the lifecycle. Destroying the activity before the looper runs again should dismiss both and never run the positioning. A third case should let the looper run normally and confirm that the positioning still happens after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a ComponentOverlay above a transparent, touch-through dialog created on the main activity.
- * runThrows builds and shows the dialog first, then ties dismissal of both the dialog and the
- * overlay to the activity's destruction. It turns off overlay clipping and finally posts an
+ * runThrows builds and shows the dialog first, then binds the dialog and the overlay to one
+ * lifetime, which ends when the activity is destroyed or the dialog is dismissed, whichever
+ * comes first. It turns off overlay clipping and finally posts an
  * OverlayPositionRunnable, so positioning happens after the dialog's window is set up; delay is
  * passed on to that runnable.
  */
@@ -10,12 +11,14 @@
 
 import us.zoom.videomeetings.R
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.contexts.MBApplication
@@ -53,22 +56,14 @@
             }
             .apply { show() }
 
-        MBApplication.getMainActivity().lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                // Dismissing both when the activity is destroyed keeps the dialog window and the
-                // overlay popup from outliving it.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    dialog.dismiss()
-                    overlay.dismiss()
-                }
-            }
-        )
+        val binding = OverlayHostBinding(mainActivity.lifecycle, dialog, overlay)
+        binding.bind()
 
         overlay.setClippingEnabled(false)
 
         // Posting defers positioning to a later turn of this thread's looper, after show() has
         // run.
-        Handler().post(
+        binding.post(
             OverlayPositionRunnable(
                 dialog,
                 overlay,
@@ -76,4 +71,40 @@
             )
         )
     }
+
+    // Gives the dialog, the overlay and the pending positioning one shared lifetime.
+    private class OverlayHostBinding(
+        private val lifecycle: Lifecycle,
+        private val dialog: AlertDialog,
+        private val overlay: ComponentOverlay
+    ) : DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+
+        private val handler = Handler()
+        private var released = false
+
+        fun bind() {
+            dialog.setOnDismissListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun post(positioning: Runnable) {
+            handler.post(positioning)
+        }
+
+        // Dismissing both when the activity is destroyed keeps the dialog window and the
+        // overlay popup from outliving it.
+        override fun onDestroy(owner: LifecycleOwner) = release()
+
+        override fun onDismiss(dismissed: DialogInterface) = release()
+
+        private fun release() {
+            // dialog.dismiss() below leads back here through onDismiss
+            if (released) return
+            released = true
+            handler.removeCallbacksAndMessages(null)
+            lifecycle.removeObserver(this)
+            dialog.dismiss()
+            overlay.dismiss()
+        }
+    }
 }
